A sound timer is built with six volume levels in percent: alarm, call, ringtone, media, notification and system. After that, nothing can read them back. The rest of the program can check a timer's times, days, icon and package, but has no way to ask what volumes a sound timer should set. So whatever acts on a sound timer, once it is reloaded from storage, can never apply the levels the user picked. Each of the six levels should be readable on its own. They should also be available together in the same order the sound timer takes them. The stored JSON must stay exactly as it is.

The timer class holds six int fields: alarmLevel, callLevel, ringtoneLevel, mediaLevel, notificationLevel and systemLevel. Only the sound constructor assigns them. It first chains into the one-time constructor and then copies its six leading parameters into the fields. Every other field in the class has a getter, and switchOn also has a setter, but these six have none. They are written into the stored JSON and read back by Gson, and then nothing can reach them. That is a real gap in the class's own job. A sound timer exists to carry those percentages, and whatever runs it later has only this object to read them from.

The field comment already says the levels stay at 0 for every kind except sound. That gives the missing readers a clear contract. A Wi-Fi, Bluetooth, app, vibrate or mute timer reports 0 for each level. A sound timer reports what the dialog passed in. I keep that contract rather than adding a separate "has levels" flag. A flag would be a new field, and a new field would become a new JSON key in the stored list. The note at the top of the file warns that field names are the JSON keys, and I do not want to touch the stored format at all. Methods are invisible to Gson, which serializes fields. So adding getters leaves every saved list readable and writes the same JSON as today.

I add one plain getter per level, named after its field in the same style as getOnId and getOffTime, and I put them after getPackageName next to the other field readers. A caller that only wants the media volume can ask for it directly without knowing anything about ordering.

A scheduler or receiver that applies volumes will most likely want all six at once, probably walking them against a matching list of audio streams. For that I add one method that returns the six levels as an int array in the constructor's order: alarm, call, ringtone, media, notification, system. I note that order in the comment on the sound constructor as well, so the two cannot drift apart without someone noticing.

That array is a new array on every call. This is deliberately unlike getDaysOfWeek, which hands out the stored array, so that writes to it change the timer. The levels are plain ints, and copying them costs nothing. Returning a fresh array means a caller that scales or clamps the values cannot quietly change the timer before it is saved again. I say so in the method's comment so nobody assumes it behaves like the days getter.

For an example, take the sound timer the dialog creates with alarmLevel 80, callLevel 60, ringtoneLevel 50, mediaLevel 40, notificationLevel 30 and systemLevel 20. Today those values sit in private fields that nothing reads. With the new methods, getMediaLevel returns 40 and the array method returns 80, 60, 50, 40, 30, 20 in that order. For the Bluetooth timers built with the ten-argument constructor, such as the ones with on id 500 plus an index, every level getter returns 0 and the array holds six zeros. That is exactly what the field comment promises.

One edge case is a list loaded by Gson. The class has no no-argument constructor, so Gson probably creates the object without running any constructor and then fills the fields from the JSON keys. A key that is missing leaves its int at the default 0. The getters then report 0 for such an entry, which matches the documented value for non-sound kinds and cannot throw. Another edge case is a sound timer whose user really chose 0 for every stream. Its levels look the same as a Bluetooth timer's, so the levels cannot be used to tell the kinds apart. Callers should keep telling kinds apart the way they do now, by packageName and the icon name. I mention this in the field comment so nobody tries to infer the kind from the levels.

Nothing else in the file has to change. The constructors keep their signatures and their chaining. The calls that build timers with the one-time, apps and sound constructors still compile unchanged, and so does the ten-argument call in the test code. No existing getter changes its result. I also update the class comment to say that sound timers carry the six levels and can be read one by one or all at once. I reword the field comment so it points to the readers and is no longer only a note about defaults.

A test should pin down several things. First, each of the six getters returns the value passed in the matching position of the sound constructor, using six distinct values so that a swap shows up. Second, the array method returns those values in constructor order. Third, changing an element of the returned array leaves a second call's result unchanged. Fourth, a timer built with the Wi-Fi/Bluetooth constructor reports 0 for all six. A round trip through Gson into an ArrayList of timers should also keep every level. That shows the stored format still carries them under the same keys.

I keep the new readers free of logic: no clamping to 0 to 100 and no rescaling to stream maximums. Clamping or rescaling belongs to whatever applies the volumes, which knows the real stream ranges. This class stays a data holder whose values match what was stored.

@@ -8,7 +8,8 @@
 
 /**
  * One timer of the list that AddTimerDialog stores as JSON. Times read "H : M", or "-- : --"
- * when unset; days run from Sunday (0) to Saturday (6).
+ * when unset; days run from Sunday (0) to Saturday (6). Sound timers also carry six volume levels
+ * in percent, which can be read one by one or all at once.
  */
 public class TimerItem {
 
@@ -32,7 +33,9 @@
     private boolean offTimeActive;
     private boolean switchOn;
     /**
-     * Only the sound constructor sets these; every other kind leaves them at 0.
+     * Only the sound constructor sets these; every other kind leaves them at 0. Each is a percent,
+     * read back through its own getter or getVolumeLevels. A sound timer may also hold all zeros,
+     * so the levels do not tell the kinds apart.
      */
     private int alarmLevel, callLevel, ringtoneLevel, mediaLevel, notificationLevel, systemLevel;
 
@@ -63,7 +66,7 @@
         this(onId, 0, onTime, "", daysOfWeek, iconImage, iconName, onTimeActive, false, switchOn);
     }
 
-    // Sound: one time and the volume levels in percent
+    // Sound: one time and the volume levels in percent, in the order getVolumeLevels returns them
     public TimerItem(int alarmLevel, int callLevel, int ringtoneLevel, int mediaLevel, int notificationLevel, int systemLevel, int onId, String onTime, boolean[] daysOfWeek, String iconImage, String iconName, boolean onTimeActive, boolean switchOn) {
         this(onId, onTime, daysOfWeek, iconImage, iconName, onTimeActive, switchOn);
         this.alarmLevel = alarmLevel;
@@ -109,6 +112,30 @@
         return packageName;
     }
 
+    public int getAlarmLevel() {
+        return alarmLevel;
+    }
+
+    public int getCallLevel() {
+        return callLevel;
+    }
+
+    public int getRingtoneLevel() {
+        return ringtoneLevel;
+    }
+
+    public int getMediaLevel() {
+        return mediaLevel;
+    }
+
+    public int getNotificationLevel() {
+        return notificationLevel;
+    }
+
+    public int getSystemLevel() {
+        return systemLevel;
+    }
+
     public boolean isOnTimeActive() {
         return onTimeActive;
     }
@@ -122,6 +149,15 @@
     }
 
     /**
+     * Returns the six volume levels in percent, in the sound constructor's order: alarm, call,
+     * ringtone, media, notification, system. Unlike getDaysOfWeek, this is a new array on every
+     * call, so writes to it leave this timer unchanged.
+     */
+    public int[] getVolumeLevels() {
+        return new int[]{alarmLevel, callLevel, ringtoneLevel, mediaLevel, notificationLevel, systemLevel};
+    }
+
+    /**
      * The caller must save the list again before AlarmScheduler's mode 0 sees the change, since
      * scheduling reloads from storage.
      */
